Hashing a connection snapshot whose phase is null throws a NullPointerException, although the same snapshot can be created and compared for equality without trouble. Putting one in a hash set, or using it as a map key, therefore fails. Such snapshots should be hashable like any other, with hash codes unchanged for snapshots that have a phase, and the file's comments should say that the phase may be null.

The fault is in hashCode, in the term that mixes in the phase. It calls this.phase.hashCode() with no check, and the comment above it admits that a null phase throws there. The two strings are treated differently: origin and dispositionValue are each tested, and a null contributes 0. The comment in equals says the phase is compared directly, and a direct reference comparison has no trouble with null. So two snapshots that both lack a phase can be equal, yet neither can produce a hash code, which breaks what a hash-based collection needs from a value.

I see two ways out. One is to forbid a null phase when the snapshot is built. That would move the failure to whoever builds it, and SessionTracker.snapshot() builds one from its own state each time it is called. I would have to check whether that state can be null at some moment, and a constructor that starts throwing is a risk for a mere read of the current status. The other way is to let hashCode accept what equals already accepts. That is the smaller change in behaviour, and the only result that differs is one that is an exception today.

For the rule itself I use 0 for null, as the strings already do. Since the same rule then holds for all three references, I write it with Objects.hashCode from java.util instead of adding a third hand-written conditional. It returns 0 for null and the object's own hash code otherwise, so the strings keep their contribution exactly. The l0.m_2.e call with the two longs keeps its arguments, and the order of the fields and the multiplications by 31 stay too.

Take attempt id 7, epoch 1, a null phase, firstOrigin "a" and a null disposition, and call the result of l0.m_2.e(217, 1, 31) P. At present the sum is never finished, because the phase call throws a NullPointerException. With the new lines the phase adds 0, "a" adds 97, and the result is (P * 31 + 97) * 31. Now take the same ids with a phase whose hash code is h, a null firstOrigin and disposition "a". Both versions give (P + h) * 31 * 31 + 97, so nothing moves for snapshots that work today.

The comments need care as well. The header calls only the strings nullable, which would mislead the next reader, so it has to include the phase. The one in equals should say that a null phase matches only another null phase, because hashCode now leans on that. A test should build two equal snapshots with a null phase, check that their hash codes agree, and find one in a HashSet through the other. It should also check that a null phase and a real one are unequal, without requiring their hashes to differ, and cover all three references being null together.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding one connection attempt's id, runtime epoch, phase and two nullable
- * strings, with equals, hashCode and toString covering all five fields.
+ * Immutable value holding one connection attempt's id, runtime epoch, phase and two strings, with
+ * equals, hashCode and toString covering all five fields. The phase and either string may be null.
  */
 package com.alsazo.app.vpn;
+
+import java.util.Objects;
 
 public final class ConnectionSnapshot {
     public final long attemptId;
@@ -29,7 +31,8 @@
             return true;
         }
         // Only another ConnectionSnapshot can be equal. The two longs and the phase are compared
-        // directly, and the two strings through gd.l_2.a.
+        // directly, and the two strings through gd.l_2.a. A null phase is a legal value that
+        // matches only another null phase; hashCode has to accept it as well.
         if (!(other instanceof ConnectionSnapshot)) {
             return false;
         }
@@ -51,13 +54,12 @@
 
     @Override
     public final int hashCode() {
-        // phase.hashCode() is called directly, so a null phase throws here; either string may be
-        // null and then contributes 0.
-        int prefixHash = (l0.m_2.e(Long.hashCode(this.attemptId) * 31, this.runtimeEpoch, 31) + this.phase.hashCode()) * 31;
-        String origin = this.firstOrigin;
-        int originHash = (prefixHash + (origin == null ? 0 : origin.hashCode())) * 31;
-        String dispositionValue = this.disposition;
-        return originHash + (dispositionValue != null ? dispositionValue.hashCode() : 0);
+        // The phase and either string may be null, as in equals; Objects.hashCode makes each null
+        // contribute 0.
+        int longsHash = l0.m_2.e(Long.hashCode(this.attemptId) * 31, this.runtimeEpoch, 31);
+        int phaseHash = (longsHash + Objects.hashCode(this.phase)) * 31;
+        int originHash = (phaseHash + Objects.hashCode(this.firstOrigin)) * 31;
+        return originHash + Objects.hashCode(this.disposition);
     }
 
     @Override
